Creating or updating a team needs the locale, timezone and country as plain strings. Every screen that builds the request has to turn the device's locale and time zone into those strings by hand. Each screen can pick a different form, and each has to decide what to do when the locale has no country.

The request should offer one call that fills these three fields from the device's current defaults. It should also accept Locale and TimeZone objects directly. It must never send an empty country code, and the existing string setters must keep working exactly as they do now.

The request builds its body in a nested RequestParams with eight fields. Three of them, locale, timezone and country, describe where the team lives. Today the only way to fill them is through setLocale(String), setTimezone(String) and setCountry(String), which copy whatever string they are given. The request knows nothing about how those strings are formed. Every caller that wants the team to follow the device's settings has to read Locale and TimeZone itself and format them. The team creation screen builds this request directly, and the update request inherits the same setters, so that work is repeated wherever a team is created or edited.

The gap is the missing bridge between the platform's own locale and time zone objects and the string fields. I want three small setters that take java.util objects: one for the locale, one for the time zone, one for the country taken from a locale. I also want one call that applies the device defaults to all three. They belong in this class because it already owns the body layout and the chainable setter style. They return TeamNewRequest like the other setters, so they chain the same way and the update request picks them up without change.

I considered overloading setLocale and setCountry with a Locale parameter instead of using new names. The trouble is that a caller writing setLocale(null) today would stop compiling, because null would match both the String and the Locale version. That is a real risk in code I do not control, so the new setters get their own names: setLocaleFrom, setTimezoneFrom, setCountryFrom and setRegionFromDefaults. The existing string setters stay untouched, so anything built through them today produces the same body.

The string forms need care. For the locale I build language plus an underscore plus country, or just the language when there is no country. That is the familiar form of Locale.toString(). I do not call toString() itself, because since Java 7 it can add script and extension suffixes, such as a "_#Latn" tail, which a server is unlikely to expect. For the time zone I use TimeZone.getID(), which gives an Olson-style identifier such as "Europe/Zurich". For the country I use Locale.getCountry(). This usually gives an uppercase two-letter code, though it can also be a three-digit area code, so I do not describe it as strictly two letters. What the server actually accepts in these fields is probably decided by what the creation screen passes today. That still has to be checked, and the new setters should match it.

Now the edge cases. A locale with no country, such as a bare "fr", gives an empty string from getCountry(). Sending country "" would be worse than sending nothing, and it would also overwrite a country the caller set earlier. So setCountryFrom leaves the field alone when the code is empty. setLocaleFrom does the same with a root locale, whose language is empty. For null arguments I also leave the field as it is, so none of the new setters ever blanks a field. This differs from the string setters, which store null when given null. I document that choice on each method so nobody is surprised. Callers who really want to clear a field can still pass null to the string setter.

The defaults call reads Locale.getDefault() once and passes that same object to both the locale and the country setters, so the two cannot disagree. It takes the time zone from TimeZone.getDefault(). It overwrites locale and timezone whenever they resolve to something non-empty. Because the setters simply assign in call order, anything the caller sets after it still wins. That lets a screen apply the defaults and then correct one field from user input.

The constructor takes a Context that it currently ignores. I thought about reading the locale from the context's resources configuration instead of Locale.getDefault(). But the configuration accessor differs across platform versions, and on Android the JVM default locale normally follows the system locale anyway. Locale.getDefault() keeps the code free of version checks, and I leave the unused Context as it is.

Here are two concrete cases. Say the default locale is German with country "CH" and the default zone is "Europe/Zurich". Today, a request built without the string setters sends locale, timezone and country as whatever the serializer makes of nulls. After setRegionFromDefaults() the body carries locale "de_CH", timezone "Europe/Zurich" and country "CH". Now say the default locale is a bare French locale, and the caller has already called setCountry("BE"). setRegionFromDefaults() sets locale to "fr", sets the timezone from the device, and leaves country at "BE" rather than replacing it with an empty string.

Nothing else in the class moves. The field initializer that casts jsonRequestParams, the RequestParams layout, the POST method and the result entity class are all as before. The new methods write the same private fields the existing setters do, which is legal from the enclosing class, and they add no field to the body. The class header comment lists what the file does, so it gets one more sentence about these object and default helpers. The imports gain java.util.Locale and java.util.TimeZone.

A test should pin down several things. setLocaleFrom with Locale("de", "CH") gives "de_CH", and with Locale("fr") gives "fr". setCountryFrom with a locale that has no country keeps an earlier value. A null argument leaves each field untouched. setTimezoneFrom with TimeZone.getTimeZone("Europe/Zurich") stores that ID. With Locale.setDefault and TimeZone.setDefault fixed in the test, setRegionFromDefaults fills all three fields, and a string setter called afterwards overrides the matching one. The test should also check that the update subclass returns itself through these chains, so the inherited methods keep the subclass usable.

@@ -2,7 +2,9 @@
  * Creates a team with POST and parses the reply as TeamIdEntity. The body carries name, color,
  * openness, minimum XP, locale, timezone, country and flag. The constructor gives the base class a
  * fresh nested RequestParams, the chainable setters write into it, and getUrl is inherited from
- * BaseTeamRequest. TeamUpdateRequest reuses this body and these setters.
+ * BaseTeamRequest. TeamUpdateRequest reuses this body and these setters. Locale, timezone and
+ * country can also be filled from java.util Locale and TimeZone objects, or from the device's
+ * current defaults in one call; those helpers never write an empty value.
  */
 package io.takers.android.connectivity;
 
@@ -15,6 +17,9 @@
 import io.takers.android.connectivity.listeners.ServerErrorListener;
 import io.takers.android.connectivity.listeners.ServerSuccessListener;
 import io.takers.android.parseJsonEntities.requestReplyEntities.TeamIdEntity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamNewRequest extends BaseTeamRequest {
 
@@ -59,8 +64,35 @@
         return this;
     }
 
+    /**
+     * Writes the locale as language and country joined by an underscore, for example "de_CH", or
+     * the language alone when the locale has no country. Script and extension parts are left out.
+     * A null locale, or one without a language, leaves the field as it is.
+     */
+    public TeamNewRequest setLocaleFrom(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return this;
+        }
+        String country = locale.getCountry();
+        requestParams.locale = country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+        return this;
+    }
+
     public TeamNewRequest setTimezone(String timezone) {
         requestParams.timezone = timezone;
+        return this;
+    }
+
+    /**
+     * Writes the time zone's ID, for example "Europe/Zurich". A null time zone leaves the field as
+     * it is.
+     */
+    public TeamNewRequest setTimezoneFrom(TimeZone timeZone) {
+        if (timeZone != null) {
+            requestParams.timezone = timeZone.getID();
+        }
         return this;
     }
 
@@ -69,9 +101,32 @@
         return this;
     }
 
+    /**
+     * Writes the country code of the locale, for example "CH". A null locale, or one that carries
+     * no country, leaves the field as it is rather than sending an empty code.
+     */
+    public TeamNewRequest setCountryFrom(Locale locale) {
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            requestParams.country = locale.getCountry();
+        }
+        return this;
+    }
+
     public TeamNewRequest setFlag(String flag) {
         requestParams.flag = flag;
         return this;
+    }
+
+    /**
+     * Fills locale, timezone and country from the device's current default Locale and TimeZone.
+     * Earlier values are overwritten, except where the defaults give nothing (for example no
+     * country in the default locale). Setters called afterwards still override these values.
+     */
+    public TeamNewRequest setRegionFromDefaults() {
+        Locale locale = Locale.getDefault();
+        return setLocaleFrom(locale)
+                .setTimezoneFrom(TimeZone.getDefault())
+                .setCountryFrom(locale);
     }
 
     @Override
